One failed request for a batch of episodes during full-screen playback ends the episode list for good. The episode button disappears even when earlier pages are loaded, and no later batch is ever asked for. An unreadable response also blocks the list, silently. On a flaky mobile network this costs viewers the whole list.

Pages already loaded should stay reachable, and the missing batch should be recoverable by tapping the page label or, when nothing has loaded yet, the episode button. Scrolling must not hammer the server after a failure. The button should never open an empty list, and should go away when there are fewer than two entries.

The batch loader has only one good way out. `getSeriesList` clears `canGetEpisode` before it starts the background task, and the only place that sets it again is the `SUCCESS_GET_DATA` branch, when more than one entry is present. A failed request posts `FAIL_GET_DATA`, whose branch hides `episodeSettingBtn` and does nothing else. From then on the guard at the top of the loader refuses every call.

Hiding the button makes sense when nothing has loaded, but the same branch runs for every batch. A viewer who has four pages of episodes and loses the connection while the fifth is on its way loses the button to those four pages too. The entries are still in `seriesLists` and the grids still exist; there is just no way to open them.

The parse path is worse, because it is silent. When `onSuccess` throws while reading the results, the catch block logs and posts nothing. The guard stays cleared and no handler branch runs, so the interface never learns that the load has finished badly. Whatever recovery I build has to cover this path as well as `onFailed`.

Simply setting `canGetEpisode` back to true on failure is tempting but wrong. The background task does `episodePage += 1` before it sends the request, so a failed batch has already been counted. A retry would ask for the page after it and leave a hole in the episodes. The scroll check would also go wrong, since it compares `position + 1` with `episodePage * PAGENUM`.

Take a numbered show with `pageSize` 21 and 200 episodes. The first batch brings 84 entries in four pages. At position 3 the check passes, because 4 equals 1 * 4 and 84 is less than 200, and page 2 is requested. If that fails today, `episodePage` is left at 2, so the check waits for position 7, which four pages never reach. The guard is cleared and the button is gone. Three independent things keep the viewer out.

So I make `episodePage` mean batches loaded, not batches requested. The loader computes the page it wants as `episodePage + 1` and leaves the field alone; the handler increments it when the entries arrive. In the same example a failure leaves `episodePage` at 1, so the retry asks for page 2 again. When it succeeds there are 168 entries and eight pages, and the scroll check next passes at position 7, since 168 is less than 200.

I also move the append into the handler. The callback parses the response into its own list and sends it with the message, and the handler adds it to `seriesLists` right next to the increment. The entry count and the page count then always change together, and a batch that cannot be parsed leaves neither touched. The grid building that follows probably derives its starting index from `episodePage`, so it matters that the increment comes before it.

Delaying the increment has one side effect on scrolling. While a request is in flight the check at the last page stays true, so `onPageScrolled` keeps calling `getSeriesList` on each callback. That is harmless, because the comment there already relies on `canGetEpisode` to drop repeats, and the guard is still cleared for the whole time a request is pending.

After a failure the guard is open again, and that same callback becomes dangerous: a finger resting on the last page could send request after request, each with its own error tip. I therefore keep a separate `batchFailed` flag and make the scroll check refuse while it is set. A new attempt then needs a deliberate tap. An automatic retry with a delay would be the alternative, but it would need timers and a limit, and it would still have to end in some manual way out.

The page label is the natural place for that tap when pages exist. On the last loaded page after a failure it reads, for example, "-4- 点击重试", and tapping it asks for the missing batch. The label is set in four places today, so I route them all through `updatePagerText`, otherwise the next scroll callback would wipe the hint. Registering a click listener makes a view clickable, so the helper switches clickability on only while the hint applies; at other times touches on the label behave as they do now. Whether the layout gives the label room for the longer text still has to be checked on a device.

When the very first batch fails there are no pages and so no useful label. Here the episode button itself becomes the retry control: the failure branch shows it, and a tap with an empty `gridViews` asks again in place of opening the panel. This also means the panel cannot be opened while the retry is pending, which matters because the grids of a first batch probably start hidden and would not appear in a panel that is already open. A short tip tells the viewer that the list is being reloaded.

That choice creates one new case. If the retry comes back with zero or one entry, there is no list to offer, yet the button is now visible. The success branch therefore hides it when there are fewer than two entries. The panel cannot be open at that point, since it never opens without pages, so the viewer cannot be trapped behind it. In this case `canGetEpisode` stays false, as it does today, so such a show is not asked for again. The cost of showing the button after a first failure is that a show whose list always fails keeps a button that only retries; I prefer that to losing the list after one bad request.

The plugin class creates this object and calls `getRelateVideo`, `getVideoType`, `hideAllEpisodes`, `hideEpisodeView` and `changePlayingVideo`; none of those signatures change. The request URL keeps its arguments, with the last one still 1 for a finished show and 2 otherwise. The log text for a parse failure now names `loadNextBatch`, since that is where the code lives, and the comments describing the counter and the guard have to follow their new meaning.

A test should pin the sequence down with a fake request service. Success for page 1 and failure for page 2 must leave the button visible and the label with its hint, and further scroll callbacks must send nothing. A tap must then request page 2, not page 3, and its success must add the missing pages exactly once. A second test should return malformed JSON for page 1, expect the button to appear, and expect a tap to request page 1 again. A third should let that retry return a single entry and expect the button to be hidden.

@@ -5,8 +5,9 @@
  * its tag and episode total, and posts SUCCESS_DETAIL to serialHandler, which calls getSeriesList.
  * getSeriesList fetches one batch of PAGENUM pages in the background and posts SUCCESS_GET_DATA,
  * where grids are built from the newly appended entries. Scrolling onto the last loaded page
- * requests the next batch, and canGetEpisode blocks a second request until the first one's data is
- * handled.
+ * requests the next batch, and canGetEpisode blocks a second request until the first one's data or
+ * failure is handled. A failed batch is requested again when the viewer taps the page label or,
+ * with no pages loaded, the episode button.
  */
 package com.youku.player.plugin.fullscreen;
 
@@ -72,8 +73,8 @@
 	 */
 	private int pageSize = 6;
 	/**
-	 * Count of batches requested so far; it is incremented before each request, so it is 1 during
-	 * the first one.
+	 * Count of batches loaded so far; it is incremented only when a batch arrives, so it is 0
+	 * during the first request and a failed batch keeps its page number for the next try.
 	 */
 	private int episodePage = 0;
 	/**
@@ -81,10 +82,15 @@
 	 */
 	private int currentPage = 0;
 	/**
-	 * Cleared when a batch request starts and set again only when that batch is handled with more
-	 * than one entry, so overlapping requests are refused.
+	 * Cleared when a batch request starts and set again when that batch fails or is handled with
+	 * more than one entry loaded, so overlapping requests are refused.
 	 */
 	private boolean canGetEpisode = true;
+	/**
+	 * Set while the last requested batch has failed; scrolling then requests nothing, and only a
+	 * tap or a new detail record starts another try.
+	 */
+	private boolean batchFailed = false;
 
 	/**
 	 * When true the grids use two titled columns, otherwise seven numbered ones.
@@ -232,66 +238,83 @@
 			// episodeSettingBtn is bound in getRelateVideo, which must have run before this.
 			episodeSettingBtn.setVisibility(View.GONE);
 		} else {
-			canGetEpisode = false;
-			new YoukuAsyncTask<Void, Void, Boolean>() {
-				@Override
-				protected Boolean doInBackground(Void... v) {
-					HttpIntent httpIntent;
-					String url;
-					// Page to request; the first call asks for page 1 with pageSize * PAGENUM
-					// items, for example 6 * 4 = 24.
-					episodePage += 1;
-					IHttpRequest httpRequest = YoukuService.getService(IHttpRequest.class, true);
-					if (complete) {
-						url = URLContainer.getShowSeriesListURL(
+			loadNextBatch();
+		}
+	}
+
+	/**
+	 * Requests the batch after the last loaded one. The result is handed to serialHandler, which
+	 * alone changes seriesLists and episodePage, so a failed batch leaves both as they were.
+	 */
+	private void loadNextBatch() {
+		canGetEpisode = false;
+		batchFailed = false;
+		// The first call asks for page 1 with pageSize * PAGENUM items, for example 6 * 4 = 24.
+		final int requestPage = episodePage + 1;
+		final int batchSize = pageSize * PAGENUM;
+		new YoukuAsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... v) {
+				IHttpRequest httpRequest = YoukuService.getService(IHttpRequest.class, true);
+				HttpIntent httpIntent = new HttpIntent(
+						URLContainer.getShowSeriesListURL(
 								mMediaPlayerDelegate.videoInfo.getShowId(),
-								episodePage, pageSize * PAGENUM, 1);
-					} else {
-						url = URLContainer.getShowSeriesListURL(
-								mMediaPlayerDelegate.videoInfo.getShowId(),
-								episodePage, pageSize * PAGENUM, 2);
+								requestPage, batchSize, complete ? 1 : 2));
+				httpRequest.request(httpIntent, new IHttpRequestCallBack() {
+
+					@Override
+					public void onSuccess(HttpRequestManager httpRequest) {
+						String result = httpRequest.getDataString();
+						try {
+							JSONArray jsonArray = JSONObject
+									.parseObject(result)
+									.getJSONArray("results");
+							List<DetailVideoSeriesList> batch = new ArrayList<DetailVideoSeriesList>(
+									DetailUtil.getJsonDetailSeriesList(jsonArray));
+							serialHandler.obtainMessage(SUCCESS_GET_DATA, batch)
+									.sendToTarget();
+						} catch (Exception e) {
+							Logger.e("Youku", "FullScreenGetRelateVideo.loadNextBatch().new YoukuAsyncTask() {...}.doInBackground(...).new IHttpRequestCallBack() {...}#onSuccess()", e);
+							// An unreadable batch can be retried like a failed request.
+							serialHandler.sendEmptyMessage(FAIL_GET_DATA);
+						}
 					}
 
-					httpIntent = new HttpIntent(url);
-					httpRequest.request(httpIntent,
-							new IHttpRequestCallBack() {
-
-								@Override
-								public void onSuccess(
-										HttpRequestManager httpRequest) {
-									String result = httpRequest.getDataString();
-									try {
-										JSONArray jsonArray = JSONObject
-												.parseObject(result)
-												.getJSONArray("results");
-										// Entries are appended; the handler then builds grids from
-										// the index where this batch begins. A parse failure is
-										// only logged, so no message is posted and canGetEpisode
-										// stays false.
-										seriesLists
-												.addAll(DetailUtil
-														.getJsonDetailSeriesList(jsonArray));
-										serialHandler.sendEmptyMessage(SUCCESS_GET_DATA);
-									} catch (Exception e) {
-										Logger.e("Youku", "FullScreenGetRelateVideo.getSeriesList().new YoukuAsyncTask() {...}.doInBackground(...).new IHttpRequestCallBack() {...}#onSuccess()", e);
-									}
-								}
-
-								@Override
-								public void onFailed(String failReason) {
-									Util.showTips(failReason);
-									// After a failure canGetEpisode stays false, so no later batch
-									// is requested.
-									serialHandler.sendEmptyMessage(FAIL_GET_DATA);
-								}
-							});
-					// The result is unused; the work finishes in the request callbacks.
-					return null;
-				}
-
-			}.execute();
-
-		}
+					@Override
+					public void onFailed(String failReason) {
+						Util.showTips(failReason);
+						serialHandler.sendEmptyMessage(FAIL_GET_DATA);
+					}
+				});
+				// The result is unused; the work finishes in the request callbacks.
+				return null;
+			}
+
+		}.execute();
+	}
+
+	/**
+	 * Requests the failed batch again; does nothing when the last batch did not fail.
+	 */
+	private void retryBatch() {
+		if (!batchFailed)
+			return;
+		Util.showTips("正在重新加载剧集列表");
+		getSeriesList();
+		updatePagerText(currentPage);
+	}
+
+	/**
+	 * Shows the 1-based page label, so position 0 gives "-1-". On the last loaded page after a
+	 * failed batch it adds a retry hint, and only then does the label take taps.
+	 */
+	private void updatePagerText(int position) {
+		boolean canRetry = batchFailed && position + 1 == gridViews.size();
+		pagerText.setClickable(canRetry);
+		if (gridViews.isEmpty())
+			return;
+		String text = "-" + (position + 1) + "-";
+		pagerText.setText(canRetry ? text + " 点击重试" : text);
 	}
 
 	/**
@@ -334,10 +357,16 @@
 			}
 		};
 		episodePager.setAdapter(episodeAdapter);
-		// The label is 1-based, so currentPage 0 shows "-1-".
-		if (episodeAdapter.getCount() > 0) {
-			pagerText.setText("-" + (currentPage + 1) + "-");
-		}
+		pagerText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				userAction.userAction();
+				retryBatch();
+			}
+		});
+		// Setting a listener makes the label clickable, so its state is refreshed afterwards.
+		updatePagerText(currentPage);
 		episodePager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
@@ -349,18 +378,20 @@
 			public void onPageSelected(int position) {
 				userAction.userAction();
 				currentPage = position;
-				pagerText.setText("-" + (position + 1) + "-");
+				updatePagerText(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				userAction.userAction();
-				pagerText.setText("-" + (position + 1) + "-");
+				updatePagerText(position);
 				// Requests the next batch when on the last loaded page while fewer entries are
 				// loaded than the total; with pageSize 21 and episodePage 1 this fires at position
 				// 3, if 84 < episodeTotal. This callback fires repeatedly while scrolling, so
-				// getSeriesList relies on canGetEpisode to drop repeats.
-				if (position + 1 == episodePage * PAGENUM
+				// getSeriesList relies on canGetEpisode to drop repeats, and after a failure
+				// nothing is requested from here.
+				if (!batchFailed
+						&& position + 1 == episodePage * PAGENUM
 						&& episodePage * PAGENUM * pageSize < episodeTotal)
 					getSeriesList();
 			}
@@ -370,6 +401,12 @@
 			@Override
 			public void onClick(View v) {
 				userAction.userAction();
+				// Without pages there is nothing to open; after a failed first batch the tap
+				// requests it again.
+				if (gridViews.isEmpty()) {
+					retryBatch();
+					return;
+				}
 				pluginFullScreenPlay.hideAllSettingWindow();
 				if (pluginFullScreenPlay.isSmallScreen) {
 					pluginFullScreenPlay.hideController();
@@ -551,6 +588,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS_GET_DATA:
+				@SuppressWarnings("unchecked")
+				List<DetailVideoSeriesList> batch = (List<DetailVideoSeriesList>) msg.obj;
+				// The entries and the batch count change together, before grids are built.
+				seriesLists.addAll(batch);
+				episodePage += 1;
 				// With fewer than two entries no grids are built and canGetEpisode stays false,
 				// which stops further batches.
 				if (seriesLists != null && seriesLists.size() > 1) {
@@ -610,13 +652,18 @@
 						gridViewadapters.add(adapter);
 					}
 					episodeAdapter.notifyDataSetChanged();
-					if (episodeAdapter.getCount() > 0) {
-						pagerText.setText("-" + (currentPage + 1) + "-");
-					}
+					updatePagerText(currentPage);
+				} else {
+					// Nothing to choose from; an earlier failure may have shown the button.
+					episodeSettingBtn.setVisibility(View.GONE);
 				}
 				break;
 			case FAIL_GET_DATA:
-				episodeSettingBtn.setVisibility(View.GONE);
+				// Loaded pages stay reachable, and with none loaded the button itself retries.
+				canGetEpisode = true;
+				batchFailed = true;
+				episodeSettingBtn.setVisibility(View.VISIBLE);
+				updatePagerText(currentPage);
 				break;
 			case SUCCESS_DETAIL:
 				// With the type known, the first batch can be requested.
